Passing a null provider list, or a list with a null entry, to HeaderBidPrioritySelector fails with a bare NullPointerException that does not say what was wrong. An unknown selector state also quietly returns the last provider. Both cases should fail right away with a clear message.

The constructor calls providerList.size() first, so a null list throws a NullPointerException with no explanation. A null element gets through toArray and only breaks at provider.getIsHeaderBid(). Either way the caller sees an NPE inside the selector's own constructor and cannot easily tell that its input was bad, or which element was bad. The loop is a for-each over arrayProviders, so the element's position is not available when it fails. Separately, the default branch of the switch in nextProvider returns lastProvider. If state ever held a value other than STATE_ORDER or STATE_ENSURE, the selector would keep handing back the same provider and nothing would signal the fault.

I want to reject bad input at the boundary, before anything is built, with an IllegalArgumentException. I could skip null entries silently, but that would hide a caller bug and change which providers get served. I could also guard inside findNextProvider, but by then the list is already stored, so the check belongs in the constructor. Changing the for-each to an indexed loop costs little and lets the message name the position. In nextProvider, the fallback to lastProvider becomes an IllegalStateException that includes the state value. Every path through the switch then either assigns provider or throws, so the final return still compiles.

Valid lists behave exactly as they do today. For Arrays.asList(a, a, b), a is returned and then b, and for an empty list the first call returns null. Header-bid providers are still collected the same way, and the removeYumiHeaderBid skip is unchanged. The isYumiAffinity parameter stays unused, as it is now.

Two examples. With providerList null, the constructor currently throws an NPE from size(); it will throw IllegalArgumentException("providerList must not be null"). With Arrays.asList(a, null) and removeYumiHeaderBid false, it currently throws an NPE at the second getIsHeaderBid() check; it will throw "providerList contains a null provider at position 1". Tests should pin down both messages, including the position, and should confirm that well-formed lists produce the same order and the same header-bid set as before.

@@ -35,12 +35,20 @@
 
 	public HeaderBidPrioritySelector(List<YumiProviderBean> providerList, boolean isYumiAffinity,
 			boolean removeYumiHeaderBid) {
+		if (providerList == null) {
+			throw new IllegalArgumentException("providerList must not be null");
+		}
 		headerBidProviders.clear();
 		// Iterating an array copy means the loop walks a snapshot of the caller's list.
 		YumiProviderBean[] arrayProviders = new YumiProviderBean[providerList.size()];
 		providerList.toArray(arrayProviders);
 		providers = new ArrayList<>();
-		for (YumiProviderBean provider : arrayProviders) {
+		for (int i = 0; i < arrayProviders.length; i++) {
+			YumiProviderBean provider = arrayProviders[i];
+			// A null entry would otherwise fail later with a bare NullPointerException.
+			if (provider == null) {
+				throw new IllegalArgumentException("providerList contains a null provider at position " + i);
+			}
 			// When removeYumiHeaderBid is set, every header-bid provider is left out.
 			if (removeYumiHeaderBid && provider.getIsHeaderBid() == 1) {
 				continue;
@@ -78,8 +86,7 @@
 			provider = null;
 			break;
 		default:
-			provider = lastProvider;
-			break;
+			throw new IllegalStateException("Unknown selector state: " + state);
 		}
 		return provider;
 	}
